The chat screen tests check that blank input sends nothing, but they only ever try three spaces. A user can also tap send with an empty box or with nothing but line breaks and tabs. Those inputs need the same check, so a regression there doesn't post an empty question.

Today blankInputSendsNothing opens the screen, puts three spaces into etContent and clicks rlSend. Its comment says that zero reply requests and an empty chat list show that blank input adds nothing. The header comment makes the same broad claim for blank input, yet three spaces is the only value behind it. A send check that strips only space characters would pass this test and still let a message of line breaks through. One that looks only for whitespace characters could miss the empty string.

I want each kind of blank input to have its own test. The alternative is a loop over several strings inside the existing test, but then every click after the first lands on a screen that has already been used. If the send button ignores quick repeated taps, the later inputs would pass without being examined. A failure would also not say which input broke. So the body of the present test becomes assertSendsNothing, which takes the text and calls start() itself, giving every input a fresh screen and a fresh dialogue.

With the present lines, "   " is typed and checked, while "" and "\n\t\n" are never tried. With the new lines, "   " goes through exactly the same steps as before, "" covers tapping send on an empty box, and "\n\t\n" covers a message with line breaks and a tab but no space character at all. Leaving spaces out of that last value is deliberate, since it separates a real blank check from one that only knows about spaces.

The short fixed sleep stays, because there is still no request to wait for; it now runs once per test, which is a small cost. The screen probably trims its input before deciding, in which case all three pass, but that still has to be checked by running them. The header comment should name the inputs covered, so that its claim matches the tests.

@@ -2,7 +2,8 @@
  * Tests the AI chat screen against stubbed create-dialogue and reply endpoints. start() stubs
  * dialogue "d-7" with limit 5 and one example, opens the screen and waits until dialogueId is set.
  * No test here calls logIn. Sending is checked for a real question, whose request must name the
- * dialogue, and for blank input, which must send nothing and add no row.
+ * dialogue, and for blank input (spaces, an empty box, line breaks and tabs), which must send
+ * nothing and add no row.
  */
 package com.jalsafen.studentapp.ui.smart;
 
@@ -77,8 +78,23 @@
 
     @Test
     public void blankInputSendsNothing() throws Exception {
+        assertSendsNothing("   ");
+    }
+
+    @Test
+    public void emptyInputSendsNothing() throws Exception {
+        assertSendsNothing("");
+    }
+
+    @Test
+    public void lineBreaksAndTabsAloneSendNothing() throws Exception {
+        assertSendsNothing("\n\t\n");
+    }
+
+    /** Types the input on a fresh screen, taps send and checks that nothing came of it. */
+    private void assertSendsNothing(String input) throws Exception {
         ShadowSmartChatActivity activity = start();
-        activity.binding.etContent.setText("   ");
+        activity.binding.etContent.setText(input);
         activity.binding.rlSend.performClick();
         // There is no request to wait for, so a short fixed sleep is used; zero reply requests and
         // an empty chat list show that blank input adds nothing.
